The settings body in QuickNoteSettingsContent is hard to change safely. One composer travels through k under six names, four lock-related handlers each carry their own copy of the same caching steps, and the two help texts each repeat the same long styling call. A new lock row or a spacing tweak means copying or matching fragile code by hand.

Rewrite the drawing code so the composer has one name, and the lock handler steps and the help text styling each have a single home. Texts, drawing order, group keys, handler kinds and the constructor must stay as they are.

The body of k is one long run of drawing calls, and its real content is small: titles, help texts, two switches, the data block and the AI block. What makes it heavy is repetition around that content. I want a reader to see which row is drawn with which handler, without first checking that another copy of the same steps has not drifted.

The first cause is the composer naming. The code introduces composer2 inside the first switch, assigns it back to composer, then goes on through composer3, composer4, composer5 and composer6. A comment has to explain that all of them are the same object. Some calls late in the AI block take composer while their neighbours use composer6. Nothing is wrong at run time, but every reader has to prove that again.

The second cause is the handler caching. For the two lock switches and the two ServiceActionHandler callbacks, the code opens a group with Y, runs g on biometricLockState and historyLockState, reads O(), builds and stores a handler if needed, and closes the group with q(false). Those four blocks differ only in the group key, the class built and the kind number: 3 and 4 for StateUpdateHandler, 1 and 2 for ServiceActionHandler. That is exactly the shape a small private method with a key and a kind can hold.

The third is the help text. Both e3_2.b calls use the same padding of 16, the same typography and color lookups and the same trailing arguments, ending in 54, 0, 65528. Only the text differs. The locals that feed the second call are declared near the top of the method, far from where they are used again. One private method taking the text and the composer removes that distance, and the comment about one padding value serving both texts becomes true by construction.

I considered one generic caching method that takes the change check and the factory as lambdas. It would cover all eight handlers, but it would create lambda objects on every draw merely to decide whether a handler can be reused, which sits oddly beside code whose purpose is reuse. Two plain methods, one per handler class, say the same thing more directly.

I also considered pulling the four ActionDispatcher handlers into a shared method. They are a different case: they check a view model with i rather than two states with g, and each is bound to its own method name, signature text and trailing number. A shared method would need a parameter for nearly every argument, so the call sites would be about as dense as today. I keep those blocks in place and only give them the single composer name. The emptyMarker local stays for them.

The two lock states deserve care. Today the check is g on one state, a single bar, then g on the other. Both calls always run. The composer probably tracks what it compares by position, so skipping the second check when the first returns true could shift what O() reads. I put this in one method with a comment saying that both checks have to run, because turning the bar into a short-circuit operator looks like a harmless cleanup. The biometric state still comes first, in the check and in both constructors.

Order matters in the AI block for a similar reason. The handlers are made in sequence with keys 62433072, 62437366, 62441907, 62447269 and 62449860, and the section call then takes them in a different argument order. If I placed the helper calls directly in the argument list, the groups would open in whatever order the arguments are evaluated. I therefore keep each handler in its own local, in the present sequence. For the first of them I move the qnController local ahead of the Y call; it only reads a field, so the composer sees the same calls.

Take a first draw with quickNoteEnabled false. Under the present lines the group 62386301 opens and closes around nothing, then group 62402502 opens, O() returns the marker, a StateUpdateHandler is built with the biometric state, the history state and kind 4, and i0 stores it before the group closes. Under the new lines the outer group is the same, and lockSwitchHandler receives 62402502 and 4 and makes the same calls on the same composer, so the second switch gets an equivalent handler.

Now take a redraw with quickNoteEnabled true where both g checks return false and O() returns the handler stored earlier. Today the block for key 62393150 skips construction and i0, casts the stored object and passes it to the first switch. The helper, given 62393150 and 3, does the same and returns that very object. If one g check returns true instead, both versions build a fresh handler and store it. The same holds for the action handlers under 62447269 and 62449860.

For the help texts, the first call resolves to a padding of 16 and 0.0f with a flag value of 2, reads the text style, reads the color and draws. The new method performs those steps in that order with the literal it is handed. The second text goes through the same method, so its lookups still happen on its own call rather than being carried over from the first.

Several comments become false and have to move with the code. The note about the composer aliases disappears along with the aliases. The note on pairing Y and q has to say that the lock helpers close their own groups. The note about the marker should speak only of the view model handlers, and the remark on the second help text should no longer refer to locals that are gone. The class comment gains a sentence on where the lock handlers and help texts are made.

One thing I leave alone is the naming of the two action callbacks. The comment calls kinds 1 and 2 export and import actions, while the locals are called onOpenPrompt and onToggle. Which wording is right depends on ServiceActionHandler and on the section that receives them, and that still has to be checked there. This rewrite should not quietly settle it, so the comment, the local names and the argument positions stay.

A test that pins this down would drive k with a recording composer, once with quickNoteEnabled true and once false, and compare the sequence of Y, g, i, O, i0 and q calls with the present one. It should also cover a redraw where nothing has changed, expecting no i0 call for the lock handlers, and one where only the history state has changed, expecting both g checks and a new handler. That is enough to catch a swapped kind, a reordered group or a skipped check, the three mistakes a rewrite like this could realistically make.

@@ -3,7 +3,8 @@
  * title with help text, up to two switch rows, the data management content and a divider. When
  * quickNoteEnabled is true it then adds the AI settings section and a second title with help text.
  * Every shown value is read from the R.Z_2 states and objects captured in the constructor, and
- * each handler passed down is cached through the composer between calls.
+ * each handler built here is cached through the composer between calls. The lock handlers and both
+ * help texts go through the private helpers that follow k.
  * QuickNoteSettingsPaddedContent builds a fresh instance on each draw and wraps it in a padded
  * container.
  */
@@ -108,163 +109,165 @@
             composer.S();
         } else {
             AppHelpersKt.sectionTitle("\u5e94\u7528\u9501", composer, 6);
-            d0.n_2 modifierCompanion = d0.n_2.a;
-            // This one value is given to a_2.k for both help texts, so changing it moves both.
-            float horizontalPadding = 16;
-            d0.q_2 k = a_2.k(modifierCompanion, horizontalPadding, 0.0f, 2);
-            R.R0_2 typographyLocal = m3_2.a;
-            L0.K_2 textStyle = ((l3) composer.l(typographyLocal)).l;
-            R.R0_2 colorSchemeLocal = O.T_2.a;
-            e3_2.b("\u4f7f\u7528\u624b\u673a\u7684\u751f\u7269\u8bc6\u522b\u6216\u9501\u5c4f\u5bc6\u7801\u3002\u6bcf\u9879\u89e3\u9501\u540e 5 \u5206\u949f\u5185\u53ef\u76f4\u63a5\u8fdb\u5165\u3002\u9605\u8bfb\u3001\u7f16\u8f91\u548c\u65e5\u5e38\u542c\u5199\u4e0d\u4f1a\u88ab\u6253\u65ad\u3002", k, ((O.Q_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+            helpText("\u4f7f\u7528\u624b\u673a\u7684\u751f\u7269\u8bc6\u522b\u6216\u9501\u5c4f\u5bc6\u7801\u3002\u6bcf\u9879\u89e3\u9501\u540e 5 \u5206\u949f\u5185\u53ef\u76f4\u63a5\u8fdb\u5165\u3002\u9605\u8bfb\u3001\u7f16\u8f91\u548c\u65e5\u5e38\u542c\u5199\u4e0d\u4f1a\u88ab\u6253\u65ad\u3002", composer);
 
             // The group opened here is closed by the q(false) after the if, which keeps the Y and
-            // q calls paired whether or not the first switch is drawn. Each later Y has its own
-            // q(false) for the same reason.
+            // q calls paired whether or not the first switch is drawn. Each later Y, here or in a
+            // lock handler helper, has its own q(false) for the same reason.
             composer.Y(62386301);
-            // Each handler below is created anew when its g or i check returns true or O() returns
-            // this marker, and the new object is passed to i0. Otherwise the object O() returned
-            // is reused.
+            // Each view model handler below is created anew when its i check returns true or O()
+            // returns this marker, and the new object is passed to i0. Otherwise the object O()
+            // returned is reused. The lock handlers follow the same rule in their helpers.
             R.T_2 emptyMarker = R.l_2.a;
-            R.Z_2 mutableState = historyLockState;
-            R.Z_2 mutableState2 = biometricLockState;
             if (quickNoteEnabled) {
                 // The switch displays biometricEnabled, while its handler, StateUpdateHandler kind
                 // 3, is given the two lock states and not biometricEnabled.
                 boolean booleanValue = ((Boolean)biometricEnabled.getValue()).booleanValue();
                 q0.f_2 icon = AppIcons.lockIcon();
-                // composer2 through composer6 all alias the composer from obj, so the mixed use of
-                // these names and composer in later calls targets one object.
-                R.p_2 composer2 = composer;
-                composer2.Y(62393150);
-                boolean g1 = composer2.g(mutableState2) | composer2.g(mutableState);
-                Object objO1 = composer2.O();
-                if (g1 || objO1 == emptyMarker) {
-                    objO1 = new StateUpdateHandler(mutableState2, mutableState, 3);
-                    composer2.i0(objO1);
-                }
-                Function1 action = (Function1)objO1;
-                composer2.q(false);
-                composer = composer2;
+                Function1 action = lockSwitchHandler(62393150, 3, composer);
                 AppSupport.switchRow("\u9501\u5b9a\u901f\u8bb0", booleanValue, action, "\u67e5\u770b\u3001\u641c\u7d22\u548c\u5bfc\u51fa\u901f\u8bb0\u6587\u7a3f\u65f6\u9a8c\u8bc1", icon, false, composer, 3078, 32);
             }
             composer.q(false);
             boolean booleanValue2 = ((Boolean)historyEnabled.getValue()).booleanValue();
             q0.f_2 icon2 = AppIcons.lockIcon();
-            R.p_2 composer3 = composer;
-            composer3.Y(62402502);
-            boolean g2 = composer3.g(mutableState2) | composer3.g(mutableState);
-            Object objO2 = composer3.O();
-            if (g2 || objO2 == emptyMarker) {
-                // Same caching pattern as the first switch but with kind 4. This switch shows
-                // historyEnabled and is drawn even when quickNoteEnabled is false.
-                objO2 = new StateUpdateHandler(mutableState2, mutableState, 4);
-                composer3.i0(objO2);
-            }
-            Function1 action2 = (Function1)objO2;
-            composer3.q(false);
-            AppSupport.switchRow("\u9501\u5b9a\u5386\u53f2\u8bb0\u5f55\u4e0e\u4e2a\u4eba\u8bcd\u5e93", booleanValue2, action2, "\u4fdd\u62a4\u542c\u5199\u8bb0\u5f55\u3001\u4e2a\u4eba\u8bcd\u6761\u3001\u4e13\u540d\u548c\u914d\u7f6e\u5907\u4efd", icon2, false, composer3, 3078, 32);
+            // Same helper as the first switch but with kind 4. This switch shows historyEnabled
+            // and is drawn even when quickNoteEnabled is false.
+            Function1 action2 = lockSwitchHandler(62402502, 4, composer);
+            AppSupport.switchRow("\u9501\u5b9a\u5386\u53f2\u8bb0\u5f55\u4e0e\u4e2a\u4eba\u8bcd\u5e93", booleanValue2, action2, "\u4fdd\u62a4\u542c\u5199\u8bb0\u5f55\u3001\u4e2a\u4eba\u8bcd\u6761\u3001\u4e13\u540d\u548c\u914d\u7f6e\u5907\u4efd", icon2, false, composer, 3078, 32);
             // syncState contributes only its isEnabled flag. sensitiveFlag, apiKeyText, minValue
             // and maxValue go to DataManagementContent as read.
             boolean a2 = ((EnabledState)syncState.getValue()).isEnabled();
             boolean booleanValue3 = ((Boolean)sensitiveFlag.getValue()).booleanValue();
             String str = (String)apiKeyText.getValue();
-            R.p_2 composer4 = composer3;
-            composer4.Y(62415446);
+            composer.Y(62415446);
             LanveVelSetupViewModel settings = settingsStore;
-            boolean g3 = composer4.i(settings);
-            Object objO3 = composer4.O();
+            boolean g3 = composer.i(settings);
+            Object objO3 = composer.O();
             if (g3 || objO3 == emptyMarker) {
                 // Bound to setSaveHistoryExplicit on settingsStore; the JVM descriptor (Z)V names
                 // a method taking one boolean. It is rebuilt when the i check on settingsStore
                 // returns true.
                 objO3 = new ActionDispatcher(1, settings, LanveVelSetupViewModel.class, "setSaveHistoryExplicit", "setSaveHistoryExplicit(Z)V", 0, 22);
-                composer4.i0(objO3);
+                composer.i0(objO3);
             }
             Function1 explicitHistory = (Function1)objO3;
-            composer4.q(false);
+            composer.q(false);
             C3.a_2 onResetAction = onReset;
             C3.a_2 onTrans = onTranscriptionConfig;
             // The six callbacks keep the constructor's order, which must match
             // DataManagementContent's parameters. They share one type, so a swap would still
             // compile and would silently rewire buttons.
-            AsrSettingsUi.DataManagementContent(a2, booleanValue3, str, minValue, maxValue, explicitHistory, onLoadHistory, onEditDictionary, onExport, onImport, onResetAction, onTrans, composer4, 0, 0);
-            NoteUiUtils.sectionDivider(null, composer4, 0);
+            AsrSettingsUi.DataManagementContent(a2, booleanValue3, str, minValue, maxValue, explicitHistory, onLoadHistory, onEditDictionary, onExport, onImport, onResetAction, onTrans, composer, 0, 0);
+            NoteUiUtils.sectionDivider(null, composer, 0);
 
             if (quickNoteEnabled) {
                 FormType outputForm = (FormType)outputState.getValue();
-                R.p_2 composer5 = composer4;
-                composer5.Y(62433072);
                 // The setDefaultForm, setTranscriptionMode and setPauseOnSilence handlers below
                 // are all bound to quickNoteController. Each is recreated only through the i check
                 // on it or the marker.
                 PreferencesViewModel qnController = quickNoteController;
-                boolean g4 = composer5.i(qnController);
-                Object objO4 = composer5.O();
+                composer.Y(62433072);
+                boolean g4 = composer.i(qnController);
+                Object objO4 = composer.O();
                 if (g4 || objO4 == emptyMarker) {
                     objO4 = new ActionDispatcher(1, qnController, PreferencesViewModel.class, "setDefaultForm", "setDefaultForm(Lcom/prirofen/android/quicknote/QuickNoteForm;)V", 0, 23);
-                    composer5.i0(objO4);
+                    composer.i0(objO4);
                 }
                 Function1 onFormChange = (Function1)objO4;
-                composer5.q(false);
+                composer.q(false);
                 TranscriptionMode transMode = (TranscriptionMode)transcriptionModeState.getValue();
-                composer5.Y(62437366);
-                boolean g5 = composer5.i(qnController);
-                Object objO5 = composer5.O();
+                composer.Y(62437366);
+                boolean g5 = composer.i(qnController);
+                Object objO5 = composer.O();
                 if (g5 || objO5 == emptyMarker) {
                     objO5 = new ActionDispatcher(1, qnController, PreferencesViewModel.class, "setTranscriptionMode", "setTranscriptionMode(Lcom/prirofen/android/quicknote/QuickNoteTranscriptionMode;)V", 0, 24);
-                    composer5.i0(objO5);
+                    composer.i0(objO5);
                 }
                 Function1 onTransChange = (Function1)objO5;
-                composer5.q(false);
+                composer.q(false);
                 boolean booleanValue4 = ((Boolean)pauseOnSilenceState.getValue()).booleanValue();
-                composer5.Y(62441907);
-                boolean g6 = composer5.i(qnController);
-                Object objO6 = composer5.O();
+                composer.Y(62441907);
+                boolean g6 = composer.i(qnController);
+                Object objO6 = composer.O();
                 if (g6 || objO6 == emptyMarker) {
                     objO6 = new ActionDispatcher(1, qnController, PreferencesViewModel.class, "setPauseOnSilence", "setPauseOnSilence(Z)V", 0, 25);
-                    composer5.i0(objO6);
+                    composer.i0(objO6);
                 }
                 Function1 onPauseChange = (Function1)objO6;
-                composer5.q(false);
+                composer.q(false);
                 boolean booleanValue5 = ((Boolean)aiInstructionState.getValue()).booleanValue();
                 String str2 = (String)promptText.getValue();
-                R.p_2 composer6 = composer5;
-                composer6.Y(62447269);
                 // The archive's export and import actions are ServiceActionHandler kinds 1 and 2 over
                 // the same two lock states the switch rows use.
-                boolean g7 = composer6.g(mutableState2) | composer6.g(mutableState);
-                Object objO7 = composer6.O();
-                if (g7 || objO7 == emptyMarker) {
-                    objO7 = new ServiceActionHandler(mutableState2, mutableState, 1);
-                    composer6.i0(objO7);
-                }
-                C3.a_2 onOpenPrompt = (C3.a_2)objO7;
-                composer6.q(false);
-                composer6.Y(62449860);
-                boolean g8 = composer6.g(mutableState2) | composer6.g(mutableState);
-                Object objO8 = composer6.O();
-                if (g8 || objO8 == emptyMarker) {
-                    objO8 = new ServiceActionHandler(mutableState2, mutableState, 2);
-                    composer6.i0(objO8);
-                }
-                C3.a_2 onToggle = (C3.a_2)objO8;
-                composer6.q(false);
+                C3.a_2 onOpenPrompt = lockActionHandler(62447269, 1, composer);
+                C3.a_2 onToggle = lockActionHandler(62449860, 2, composer);
                 // Argument order here differs from the order the values were read: output form and
                 // its handler first, then pause-on-silence, the AI instruction flag and prompt,
                 // the two ServiceActionHandler callbacks, and the transcription mode with its
                 // handler last.
                 AsrSettingsUi.AiSettingsSection(outputForm, onFormChange, booleanValue4, onPauseChange, booleanValue5, str2, onOpenPrompt, onToggle, transMode, onTransChange, composer, 0);
 
-                // This title and help text appear only with the AI section. Their typography and
-                // color come from fresh lookups through the same typographyLocal and
-                // colorSchemeLocal as the first help text.
+                // This title and help text appear only with the AI section. The text is drawn by
+                // the same helper as the first help text, with its own typography and color lookups.
                 AppHelpersKt.sectionTitle("AI \u901f\u8bb0\u7684\u4fdd\u5b58\u65b9\u5f0f", composer, 6);
-                d0.q_2 k2 = a_2.k(modifierCompanion, horizontalPadding, 0.0f, 2);
-                L0.K_2 textStyle2 = ((l3) composer6.l(typographyLocal)).l;
-                e3_2.b("\u4e91\u7aef\u8f6c\u5199\u4f1a\u53d1\u9001\u5f55\u97f3\uff0c\u672c\u673a\u8f6c\u5199\u5728\u8bbe\u5907\u4e0a\u5b8c\u6210\u3002\u6574\u7406\u6587\u7a3f\u4f1a\u628a\u6587\u5b57\u53d1\u9001\u5230\u4f60\u914d\u7f6e\u7684\u6574\u7406\u670d\u52a1\u3002\u6587\u7a3f\u548c\u8f6c\u5199\u539f\u6587\u4fdd\u5b58\u5728\u672c\u673a\u3002\u6587\u7a3f\u6574\u7406\u6210\u529f\u540e\u81ea\u52a8\u79fb\u9664\u5f55\u97f3\uff1b\u5931\u8d25\u6216\u4e2d\u65ad\u7684\u5f55\u97f3\u4f1a\u4fdd\u7559\uff0c\u76f4\u5230\u5904\u7406\u6210\u529f\u6216\u5220\u9664\u6587\u7a3f\u3002\u901f\u8bb0\u4fdd\u5b58\u4e0d\u53d7\u542c\u5199\u5386\u53f2\u5f00\u5173\u5f71\u54cd\u3002", k2, ((O.Q_2) composer6.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 54, 0, 65528);
+                helpText("\u4e91\u7aef\u8f6c\u5199\u4f1a\u53d1\u9001\u5f55\u97f3\uff0c\u672c\u673a\u8f6c\u5199\u5728\u8bbe\u5907\u4e0a\u5b8c\u6210\u3002\u6574\u7406\u6587\u7a3f\u4f1a\u628a\u6587\u5b57\u53d1\u9001\u5230\u4f60\u914d\u7f6e\u7684\u6574\u7406\u670d\u52a1\u3002\u6587\u7a3f\u548c\u8f6c\u5199\u539f\u6587\u4fdd\u5b58\u5728\u672c\u673a\u3002\u6587\u7a3f\u6574\u7406\u6210\u529f\u540e\u81ea\u52a8\u79fb\u9664\u5f55\u97f3\uff1b\u5931\u8d25\u6216\u4e2d\u65ad\u7684\u5f55\u97f3\u4f1a\u4fdd\u7559\uff0c\u76f4\u5230\u5904\u7406\u6210\u529f\u6216\u5220\u9664\u6587\u7a3f\u3002\u901f\u8bb0\u4fdd\u5b58\u4e0d\u53d7\u542c\u5199\u5386\u53f2\u5f00\u5173\u5f71\u54cd\u3002", composer);
             }
         }
         // Unit is returned both after S() and after a full draw.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one block of help text. Both help texts go through here, so a change to the padding,
+     * typography or color applies to both.
+     */
+    private static void helpText(String text, R.p_2 composer) {
+        d0.n_2 modifierCompanion = d0.n_2.a;
+        float horizontalPadding = 16;
+        d0.q_2 modifier = a_2.k(modifierCompanion, horizontalPadding, 0.0f, 2);
+        R.R0_2 typographyLocal = m3_2.a;
+        L0.K_2 textStyle = ((l3) composer.l(typographyLocal)).l;
+        R.R0_2 colorSchemeLocal = O.T_2.a;
+        e3_2.b(text, modifier, ((O.Q_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+    }
+
+    /**
+     * Returns the cached StateUpdateHandler of the given kind over the two lock states, building
+     * and storing a new one when either state changed or nothing is cached yet. Each call site
+     * needs its own groupKey.
+     */
+    private Function1 lockSwitchHandler(int groupKey, int kind, R.p_2 composer) {
+        composer.Y(groupKey);
+        boolean changed = lockStatesChanged(composer);
+        Object handler = composer.O();
+        if (changed || handler == R.l_2.a) {
+            handler = new StateUpdateHandler(biometricLockState, historyLockState, kind);
+            composer.i0(handler);
+        }
+        composer.q(false);
+        return (Function1)handler;
+    }
+
+    /**
+     * Same as lockSwitchHandler, but for the ServiceActionHandler callbacks of the AI section.
+     */
+    private C3.a_2 lockActionHandler(int groupKey, int kind, R.p_2 composer) {
+        composer.Y(groupKey);
+        boolean changed = lockStatesChanged(composer);
+        Object handler = composer.O();
+        if (changed || handler == R.l_2.a) {
+            handler = new ServiceActionHandler(biometricLockState, historyLockState, kind);
+            composer.i0(handler);
+        }
+        composer.q(false);
+        return (C3.a_2)handler;
+    }
+
+    /**
+     * Runs the g check on both lock states. Both checks must run on every call, so the | here must
+     * not become a short-circuit ||.
+     */
+    private boolean lockStatesChanged(R.p_2 composer) {
+        return composer.g(biometricLockState) | composer.g(historyLockState);
+    }
 }
